When one stored package location event cannot be converted, the whole push request fails and nothing says which event was responsible. Someone diagnosing it gets only an exception from deep in the conversion, with no package and no position in the batch. We want the log to identify the offending event as a warning, and to give the number of events converted on success as low-priority detail. The request contents and the exceptions callers receive must stay exactly as they are.

The conversion is all or nothing. mapEvents walks the incoming list and adds the result of getEventDTO for each element, so the first element that throws ends the loop and no request is built. That is reasonable for a push body, but the exception carries nothing about the element being handled. The class has no logger, so the one place that knows both the event and its position in the batch stays silent.

Several inputs can trigger this. getEventDTO dereferences the event straight away, so a null element throws. It hands getEventTimeStamp() to dateFormat.format, which throws when the timestamp is null. It also passes the event type to PackageStateUtility.getState, which probably rejects some values, though that still has to be checked. In each case the stack trace points at a line in getEventDTO, which is the same line whichever event in the batch is bad.

The loop in mapEvents is the right place to catch this, because the event, the input list and the count of DTOs already produced are all in scope there. Since mapPackageLocationHistory passes in a fresh LinkedList, the size of the output list plus one is the number of the failing event, and I need no separate counter. I catch RuntimeException, log, and rethrow the same object. Wrapping it in a new exception with a better message would also supply the context, but it would change the type that callers see. Skipping the bad event would change what gets sent. Neither belongs in a diagnostics change.

Take a batch of three events where the second has package id P2 and a null timestamp. Today the first is converted, the format call throws on the second, and the caller receives that exception with no hint of P2. With the change the same exception arrives, and before it a warning starts with "Could not map package location event 2 of 3: packageId=P2", followed by the event type and eventTimeStamp=null. If the second element is itself null, the warning instead ends with "the event is null", so building the message does not trip over the very fault it reports.

For the successful path I want one summary line, not one per event, because a line per event would drown the useful ones in a long history. It goes right after mapEvents returns, at FINE, and a level check avoids building the string when nobody wants it. An empty list therefore reports 0 mapped events, which helps tell an empty push from one that never reached this point. A null list still throws at the for statement, outside the try, so it produces no per-event warning; there is no event to describe.

I use java.util.logging because it is in the standard library and adds no dependency. The warning includes the package id, event type and timestamp, which are enough to find the stored record and cover the values most likely to break the conversion. I leave the location barcode out: it is copied straight into the DTO, so it is an unlikely cause and only adds operational detail to the log. The exception is attached to the record as well, since RestPackageLocationEventPusher calls the mapper and I should not assume that it logs what it catches.

A test should attach a handler to the class logger and pass a batch whose second event has a null timestamp. It should assert that exactly one warning is recorded, that it holds the position, the batch size and the package id, and that the thrown exception is the same instance as the one on the record. A second case with a null element should pin the other wording and confirm that a failure still propagates. A valid batch should yield no warnings and its DTOs in input order.

@@ -14,11 +14,15 @@
 import java.text.DateFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Builder;
 import lombok.NonNull;
 
 public class PackageLocationEventMapper {
+    private static final Logger LOGGER = Logger.getLogger(PackageLocationEventMapper.class.getName());
+
     @NonNull private final DateFormat dateFormat;
 
     @Builder
@@ -34,6 +38,9 @@
             final List<PackageLocationHistoryEvent> packageLocationHistoryEvents) {
         final List<PackageLocationUpdateEvent> packageLocationUpdateEvents = new LinkedList<>();
         mapEvents(packageLocationHistoryEvents, packageLocationUpdateEvents);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped " + packageLocationUpdateEvents.size() + " package location events");
+        }
 
         return PackageLocationUpdateEventRequest.builder()
                 .events(packageLocationUpdateEvents)
@@ -45,7 +52,17 @@
             List<PackageLocationUpdateEvent> packageLocationUpdateEvents) {
         // A null list throws here; an empty list yields a request whose events list is empty.
         for (PackageLocationHistoryEvent backendEvent : packageLocationHistoryEvents) {
-            packageLocationUpdateEvents.add(getEventDTO(backendEvent));
+            try {
+                packageLocationUpdateEvents.add(getEventDTO(backendEvent));
+            } catch (RuntimeException e) {
+                // Only records which event failed; the caller still gets the same exception.
+                logMappingFailure(
+                        backendEvent,
+                        packageLocationUpdateEvents.size() + 1,
+                        packageLocationHistoryEvents.size(),
+                        e);
+                throw e;
+            }
         }
     }
 
@@ -57,4 +74,18 @@
                 .packageLocation(packageLocationHistoryEvent.getPackageLocationBarcode())
                 .build();
     }
+
+    private static void logMappingFailure(
+            PackageLocationHistoryEvent backendEvent, int eventNumber, int eventCount, RuntimeException cause) {
+        final StringBuilder message = new StringBuilder("Could not map package location event ")
+                .append(eventNumber).append(" of ").append(eventCount);
+        if (backendEvent == null) {
+            message.append(": the event is null");
+        } else {
+            message.append(": packageId=").append(backendEvent.getPackageId())
+                    .append(", eventType=").append(backendEvent.getPackageEventType())
+                    .append(", eventTimeStamp=").append(backendEvent.getEventTimeStamp());
+        }
+        LOGGER.log(Level.WARNING, message.toString(), cause);
+    }
 }
